Fly already contains a video capture mode: a tap starts a timed series of screenshots and the next tap stops it. Nothing outside the class can switch that mode on, so it is dead code. It also has two flaws. Frames come twice a second but are named only to the second, so every other frame overwrites the one before it. Hiding the button leaves the capture timers running. The integrating app should be able to turn video capture on and off and ask whether it is on. Every frame should land in its own file, and hiding the button should end any running sequence.

Right now `mCaptureVideo` is a private field initialised to false. Nothing in the class ever assigns it. The whole video branch of the touch listener therefore cannot be reached. That branch starts `mFramesTimer`, which captures `mRootViewContent` every 500 ms, and `mFramesCountTimer`, which logs a frame rate once a second. A second tap cancels and clears both timers. The only outside use of the class I know of is `new Fly(activity, flySettings)` followed by `updateGlContext`, so an integrator has no way into this mode today.

The smallest useful option is a public setter and a matching getter for the mode. Switching the mode on only changes what the next tap does, and no capture starts until the user taps. Switching it off has to do more. A sequence may already be running, and if only the flag were cleared, the toggle branch would never be reached again and the timers would run forever. So turning the mode off also stops any running sequence.

Stopping currently lives inline in the touch listener as four statements. Those statements assume both timers are non-null, which is true there because the branch checks `mFramesTimer == null` first. The setter and `hide()` need the same stop, but they call it without knowing whether a sequence is running. I am moving the four statements into a private `stopVideoCapture()` that checks each timer for null before cancelling it. The tap branch keeps its meaning: it reaches the stop only when `mFramesTimer` is non-null, and both timers are always created together. The comment that says the next tap cancels and clears both timers stays true.

I considered giving the setter a start action too, so that turning the mode on would begin capturing at once. But the button is a toggle by design, and starting frames before the user taps would surprise them. The setter only selects the mode.

Once the mode can be reached, the file naming becomes a real problem. Each frame is named from the string resource `blit_feedback_screenshot_filename` plus `DateFormat.format("dd-MM-yyyy_kk-mm-ss", ...)` plus ".png". With `schedule(..., 500, 500)`, two frames usually fall inside the same second. Say frames fire at 10:15:30.2 and 10:15:30.7 on 5 March 2024. Today both get the name of the prefix followed by "05-03-2024_10-15-30.png", and the second write replaces the first. Half the frames are lost silently.

The fix is to add `mNumFrames` to the name. The timer task already increments that counter after posting every capture, and it builds the name on the same timer thread. With the change, those two frames become, for example, the prefix plus "05-03-2024_10-15-30_4.png" and plus "05-03-2024_10-15-30_5.png". I keep the timestamp so the names still show the time and still look like the single-tap captures. The counter is never reset between sequences, so a later sequence in the same second cannot reuse an index. The single-tap and GL capture names stay as they are, because each tap produces only one file there.

I am deliberately not adding a configurable frame interval. It would spread changes across the schedule call and two comments that quote 500 ms, and a predictable two frames per second is enough for a feedback tool. If someone wants a different rate later, it can come as its own change.

`hide()` removes the button and nulls `mFlyLayout`, but today a running sequence keeps its `Timer` threads alive and keeps posting captures of `mRootViewContent` to the UI thread after the button is gone. The user can then no longer stop it, because the only stop is a tap on that button. Calling `stopVideoCapture()` at the start of `hide()` closes that gap, and I am extending the method's comment to say so. The mode flag itself survives `hide()`, so showing the button again keeps video mode. That matches how the other settings on the instance behave.

Edge cases. `Timer.cancel()` does not interrupt a task that is already in `run()`. If that happens, one last frame may still be posted to the UI thread after a stop. It gets its own numbered name, so it does no harm. Calling the setter with false while nothing is running only clears the flag, because of the null checks. Calling it with true twice does nothing extra. In GL mode the video branch still comes before the GL check, so frames hold only the view content, exactly as the timer task already does. I am also documenting the field, so the field comment explains how the mode is reached.

A test should check three things. Turning the mode on and tapping twice starts and then clears both timers. Turning it off during a sequence leaves both timers null. `hide()` during a sequence does the same. A file-level check should show that two consecutive frames within one second produce two distinct files, with the counter as the suffix after the timestamp.

@@ -59,6 +59,10 @@
 	 */
 	private View mRootViewContent;
 	private FrameLayout mFlyLayout;
+	/**
+	 * When set, a tap starts or stops a timed sequence of captures instead of opening the feedback
+	 * screen. Off by default; switched through setCaptureVideo.
+	 */
 	private boolean mCaptureVideo = false;
 	/**
 	 * Incremented once per timed capture; each second the difference from mPreviousNumFrames is
@@ -128,7 +132,9 @@
 
 			                @Override
 			                public void run() {
-			                	String screenshotFilename = mActivity.getResources().getString(R.string.blit_feedback_screenshot_filename) + DateFormat.format("dd-MM-yyyy_kk-mm-ss", System.currentTimeMillis()) +  ".png";
+			                	// Frames come every 500 ms, so two of them share each second of the
+			                	// timestamp; the running frame count keeps their names apart.
+			                	String screenshotFilename = mActivity.getResources().getString(R.string.blit_feedback_screenshot_filename) + DateFormat.format("dd-MM-yyyy_kk-mm-ss", System.currentTimeMillis()) + "_" + mNumFrames + ".png";
 			                	final String screenshotPath = getScreenshotsPath() + "/" + screenshotFilename;
 			                	
 			                	mActivity.runOnUiThread(new Runnable () {
@@ -154,10 +160,7 @@
 						}, 1000, 1000);
 					}
 					else {
-						mFramesTimer.cancel();
-						mFramesTimer = null;
-						mFramesCountTimer.cancel();
-						mFramesCountTimer = null;
+						stopVideoCapture();
 					}
 				}
 				else {
@@ -238,6 +241,35 @@
 
 	public View getView() {
 		return this.mFlyLayout;
+	}
+
+	/**
+	 * Switches taps between single screenshots and video capture. In video mode each tap starts or
+	 * stops a sequence of frames; switching the mode off also stops a sequence that is running.
+	 */
+	public void setCaptureVideo(boolean captureVideo) {
+		this.mCaptureVideo = captureVideo;
+		if (!captureVideo) {
+			stopVideoCapture();
+		}
+	}
+
+	public boolean isCaptureVideo() {
+		return this.mCaptureVideo;
+	}
+
+	/**
+	 * Cancels and clears both video timers if a sequence is running; does nothing otherwise.
+	 */
+	private void stopVideoCapture() {
+		if (this.mFramesTimer != null) {
+			this.mFramesTimer.cancel();
+			this.mFramesTimer = null;
+		}
+		if (this.mFramesCountTimer != null) {
+			this.mFramesCountTimer.cancel();
+			this.mFramesCountTimer = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -270,9 +302,12 @@
 
 	/**
 	 * Removes the button from the root, or through WindowManager when there is no root. Afterwards
-	 * the fly_layout lookup in showInView finds nothing, so the button can be shown again.
+	 * the fly_layout lookup in showInView finds nothing, so the button can be shown again. A video
+	 * sequence that is still running is stopped first, so no timer keeps capturing the content
+	 * once the button that stops it is gone.
 	 */
 	public void hide() {
+		stopVideoCapture();
 		if (this.mFlyLayout != null) {
 			if (this.mRootView != null) {
 				this.mRootView.removeView(this.mFlyLayout);
